A journey's passenger entry cannot say whether a profile or a list of mutual friends actually came with it. hasPassenger() answers true every time, even when no profile arrived, and there is no way at all to ask about mutual friends. Passing the entry between components makes this worse, because a missing profile or friend list comes back as a real empty one. Callers should be able to tell missing from empty for both, before and after parcelling. The existing passenger and mutual friends getters must keep returning an empty object instead of null.

The trouble starts in the two getters. Both passenger and mutualFriends substitute a default when their backing field is null, so a reader always receives an object. That is convenient for code that only wants to show a name or a count, and I want to keep it. The cost is that the null, which is the only record that nothing arrived, cannot be reached from anywhere, including from inside the class.

hasPassenger() shows the damage most clearly. It returns passenger != null, and that expression goes through the getter like any other read in Kotlin. The getter yields field ?: Passenger(), which can never be null, so the function is a constant true. A caller that asks before drawing a profile gets no protection from it. For mutual friends there is not even a question to ask, although the same uncertainty exists there.

Parcelling has the same cause. writeToParcel passes passenger and mutualFriends to writeSerializable, so it writes whatever the getters hand out. With a null field, that is a newly built empty object. On the other side the constructor stores that object as if it had been received. Correcting hasPassenger() alone would therefore give an answer that flips from false to true once the entry has crossed a component boundary, which is arguably harder to track down than an answer that is always wrong.

Since Kotlin's field is only usable inside the accessor, I need a property that holds the raw value under its own name. I put the stored values in passengerOrNull and mutualFriendsOrNull, each with a private setter, and let passenger and mutualFriends become computed properties on top of them. The OrNull suffix is the standard library's own convention, so its meaning should be plain beside the defaulting getter.

I considered keeping the raw properties private and exposing only the two boolean questions. Making them readable costs nothing more, and it lets a Kotlin caller do the check and the use in a single read instead of asking hasPassenger() and then fetching a type that is still nullable. The setters stay private, so nobody outside gains a way to change an entry.

The other route would be to drop the defaults and have passenger return null when nothing came. The declared type already permits it, but Java callers and any Kotlin code using a forced unwrap probably lean on the object always being there. That would turn a question of information into possible crashes. I also leave the declared types as Passenger? and FriendList?, even though the computed values are never null, because tightening them is a separate matter for callers.

Gson needs care because it works on fields. The SerializedName annotations for "passenger" and "mutual_friends" have to move to the new stored properties, so the JSON keys stay what they are. The computed properties have no backing field, so Gson does not see them and there is no second field competing for the same key. The JvmName annotations on the old getters stay, which means getPassenger and getMutualFriends remain available to Java under those names.

Take an entry whose JSON has no passenger key and no mutual_friends key. Under the present lines hasPassenger() gives true and passenger gives an empty Passenger. Under the new lines hasPassenger() gives false, hasMutualFriends() gives false, both OrNull properties give null, and passenger still gives an empty Passenger. An explicit "passenger": null behaves the same way, since the stored value is null in that case too.

Now take an entry with "passenger": {}. Something was sent, although it has no content, so hasPassenger() is true both today and afterwards, and passengerOrNull returns the parsed object. I deliberately do not try to judge whether a profile is useful or blank. The same holds for friends: a friend list that arrives with nobody in it counts as carried, so hasMutualFriends() means that a list came and not that there is a friend to show. The comment on the function has to say so, because the name could be read the other way.

For the parcel, the write side hands over the OrNull values and the read side assigns them back. writeSerializable accepts null and readSerializable returns null for it, so no extra presence flag is needed. The sequence also stays as it is, with the profile first, then the friends, and the payment after them. The safe casts on reading remain, so a value of an unexpected class is still stored as null; the difference is that hasPassenger() now reports it as missing.

There are effects that a caller can notice. Code guarded by hasPassenger() can now take its other branch, which it has never done before, so it still has to be checked that those branches are sensible; that is the intended result all the same. After a round trip, an entry without a profile builds a new default on each read, just as it does before parcelling, where today the restored entry keeps returning one stored object. Serialising a restored entry with Gson would likewise see null there instead of an invented empty object. The class comment and the comment on writeToParcel both describe the old behaviour, so they have to be corrected along with it.

Tests should parse three kinds of entry: one with both keys absent, one with explicit nulls, and one with an empty profile object. For each they should pin hasPassenger(), hasMutualFriends() and the OrNull values, and also that passenger and mutualFriends are never null. The same assertions should then run after writing to a Parcel and reading back through CREATOR, with a payment set on at least one entry so that a slip in the read order would show. One more check that two reads of passenger without a profile give distinct objects would hold the documented default in place.

@@ -1,10 +1,11 @@
 /*
  * Represents one passenger's place in a journey: invitation status, payment references, the
  * passenger profile, mutual friends and an incoming payment transaction. It is parsed by Gson and
- * passed between components as a Parcelable. Passenger and mutual friends are never null to
- * callers, because their getters return fresh empty objects in place of null. Parcelling writes
- * and reads the fields in one shared order, using Java serialization for the profile and friends
- * and Parcelable for the payment.
+ * passed between components as a Parcelable. The passenger and mutualFriends getters never return
+ * null, because they give fresh empty objects in place of null. Whether the journey really carried
+ * a profile or a friend list is told by hasPassenger and hasMutualFriends, or by the OrNull
+ * getters, and parcelling keeps that answer. Parcelling writes and reads the fields in one shared
+ * order, using Java serialization for the profile and friends and Parcelable for the payment.
  */
 package com.zalretro.passenger.booking.estimate
 
@@ -34,20 +35,37 @@
 		private set
 
 	/**
-	 * The default Passenger is built on each read and not stored, so two reads of a null field
-	 * give distinct objects.
+	 * The profile exactly as the journey carried it, or null when there was none. Use it where a
+	 * missing profile must not pass for an empty one.
+	 */
+	@get:JvmName("getPassengerOrNull")
+	@SerializedName("passenger")
+	var passengerOrNull: Passenger? = null
+		private set
+
+	/**
+	 * The default Passenger is built on each read and not stored, so two reads without a received
+	 * profile give distinct objects.
 	 */
 	@get:JvmName("getPassenger")
-	@SerializedName("passenger")
-	var passenger: Passenger? = null
-		get() = field ?: Passenger()
+	val passenger: Passenger?
+		get() = passengerOrNull ?: Passenger()
+
+	/**
+	 * The mutual friends exactly as the journey carried them, or null when no list came. A list
+	 * that came without friends in it is not null.
+	 */
+	@get:JvmName("getMutualFriendsOrNull")
+	@SerializedName("mutual_friends")
+	var mutualFriendsOrNull: FriendList? = null
 		private set
 
+	/**
+	 * Builds its default on each read, as passenger does.
+	 */
 	@get:JvmName("getMutualFriends")
-	@SerializedName("mutual_friends")
-	var mutualFriends: FriendList? = null
-		get() = field ?: FriendList()
-		private set
+	val mutualFriends: FriendList?
+		get() = mutualFriendsOrNull ?: FriendList()
 
 	@get:JvmName("getPaymentIn")
 	@SerializedName("payin")
@@ -58,8 +76,19 @@
 		return paymentIn != null
 	}
 
+	/**
+	 * True only when the journey carried a profile. The passenger getter is no guide to that, since
+	 * it never returns null.
+	 */
 	fun hasPassenger(): Boolean {
-		return passenger != null
+		return passengerOrNull != null
+	}
+
+	/**
+	 * True when the journey carried a friend list, even one without friends in it.
+	 */
+	fun hasMutualFriends(): Boolean {
+		return mutualFriendsOrNull != null
 	}
 
 	// -------------------------------------------------------------------------
@@ -75,15 +104,16 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Because the getters substitute defaults, a null passenger or friend list is parcelled as an
-	 * empty object and comes back non-null.
+	 * The profile and friend list are written from the OrNull properties and not from the getters
+	 * that substitute defaults, so a missing one is parcelled as null and is still missing when it
+	 * comes back.
 	 */
 	override fun writeToParcel(parcel: Parcel?, flags: Int) {
 		parcel?.writeString(id)
 		parcel?.writeString(invitationStatus)
 		parcel?.writeString(paymentId)
-		parcel?.writeSerializable(passenger)
-		parcel?.writeSerializable(mutualFriends)
+		parcel?.writeSerializable(passengerOrNull)
+		parcel?.writeSerializable(mutualFriendsOrNull)
 		parcel?.writeParcelable(paymentIn, flags)
 	}
 
@@ -96,9 +126,8 @@
 			id = it.readString()
 			invitationStatus = it.readString()
 			paymentId = it.readString()
-			passenger = it.readSerializable() as? Passenger
-
-			mutualFriends = it.readSerializable() as? FriendList
+			passengerOrNull = it.readSerializable() as? Passenger
+			mutualFriendsOrNull = it.readSerializable() as? FriendList
 			paymentIn = ParcelHelper.readParcelable(it, PaymentTransaction.CREATOR)
 		}
 	}
